Opening the stream list can get stuck or crash instead of offering a retry. If the quality setting matches none of the known modes, or is missing, the loading animation spins forever and nothing is requested. If the proxy port is missing, not a number or out of range, or the proxy host is missing, the screen crashes while it builds the request. Tapping retry also leaves the retry panel on screen over the new attempt. Every attempt that cannot send a request should end on the retry panel with the spinner gone, and a new attempt should start from a clean loading screen.

startStreaming starts by making progressBar visible, hiding dnsLayout and clearing streamList. Then a chain of four contains checks on qualityTypes picks a mode. If none of them matches, the method just returns. No request is made and nothing ever hides the spinner, which is what the method's own comment admits. A null qualityTypes throws on the first contains call. Each branch also builds its Proxy from proxyHost and Integer.parseInt(proxyPort). A null or non-numeric port throws NumberFormatException, and a port outside 0 to 65535 or a null host makes the InetSocketAddress constructor throw IllegalArgumentException. These are exactly the settings that stay null when the application has no StringSlots object, so the crash is easy to reach.

There is a second, smaller problem. showRetry makes checkLayout visible, but nothing in startStreaming hides it again. The retry button is armed with listener mode 0, which probably calls startStreaming again. The new attempt then runs with the retry panel still on screen. startStreaming claims to reset the screen to loading, so hiding checkLayout belongs at its start next to the dnsLayout line.

For the failure paths I want one way to end an attempt that sends nothing: hide progressBar, then call showRetry. I keep this in a small private helper and do not change showRetry itself. Other code, probably PageFetchCallback, calls showRetry and may rely on it leaving the progress view alone, and its comment says so. The helper is used in two places. One is an else at the end of the mode chain, for a qualityTypes that matches nothing. The other is an early exit at the top of startStreaming, taken when qualityTypes is null or the proxy settings cannot form an address.

To check the proxy settings up front, I add a second private helper. It parses the port and builds the address with InetSocketAddress.createUnresolved, and returns false on IllegalArgumentException, which also covers NumberFormatException. createUnresolved rejects a null host and an out-of-range port exactly as the constructor does, but it does no name lookup, so the check adds no network work on top of what the branches already do. I considered wrapping the whole mode chain in a try/catch. That would mean reindenting four nearly identical branches. It would also swallow unrelated IllegalArgumentExceptions from the request builder. Building one Proxy and passing it into every branch would touch every branch too. Validating once and leaving the branches alone keeps the fix small. The branches still build their own Proxy, but by then the values are known to be good, so that cannot throw.

postRequest stays as it is. It is a follow-up call made after a page has loaded, its caller is elsewhere, and it has no retry flow of its own in this file. Its comment, though, says "Like startStreaming, it throws", and after this fix that is false. I reword it to say that, unlike startStreaming, it does not check first and still throws. The comment on proxyPort and the onCreate comment about missing StringSlots also claim that the proxy-based requests throw. Both need to say that startStreaming now shows the retry panel and that only postRequest throws.

Take two examples. With qualityTypes set to a value that contains none of the four tokens, the present code leaves progressBar VISIBLE, checkLayout as it was, and no request in flight. After the fix, progressBar is GONE, checkLayout is VISIBLE, streamList is empty, and retryButton has a fresh mode-0 listener. With a matching qualityTypes and proxyPort "abc", the present code throws NumberFormatException out of startStreaming. After the fix the same retry state appears and no client is created. The same holds for proxyPort "70000" and for a null proxyHost.

Some edge cases stay as they are. An empty host string passes createUnresolved, just as it passes the existing constructor, so nothing changes there. A null url is not covered by this check, and I leave that to the request builder as today. Callers that only read streamList, title or url are unaffected. Their signatures and fields stay the same.

A test should pin down three things. First, startStreaming with an unmatched or null qualityTypes ends with the progress view hidden and the retry panel shown. Second, a null, non-numeric or out-of-range proxyPort, or a null proxyHost, gives the same result without throwing. Third, a valid configuration still reaches the matching branch, with checkLayout hidden at the start of the attempt.

@@ -86,8 +86,9 @@
     public String serverKey;
     /**
      * Proxy settings copied from the application object. proxyPort is kept as text and parsed with
-     * Integer.parseInt on every request, so it must hold a decimal number in the port range or
-     * request setup throws.
+     * Integer.parseInt on every request, so it must hold a decimal number in the port range.
+     * startStreaming checks this first and shows the retry panel when it does not; postRequest
+     * still throws during request setup.
      */
     public String proxyHost ;
     public String proxyPort ;
@@ -107,8 +108,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server);
         // If the application holds no StringSlots object, every copied setting below stays null.
-        // That leaves both helpers uncreated and makes the proxy-based requests throw when they
-        // parse a null port.
+        // That leaves both helpers uncreated; startStreaming then shows the retry panel instead of
+        // sending, and postRequest throws when it parses a null port.
         StringSlots apiClient = ((MyApplication)getApplication()).apiClient;
         if (apiClient != null) {
             sourceUrl = apiClient.sourceUrl;
@@ -208,16 +209,22 @@
 
 
     /**
-     * Resets the screen to loading and sends one request for activity.url. The first token found
-     * in qualityTypes picks the mode, and the branches differ only in the numbers passed to
-     * ServerRequestFactory, HttpCallFactory and PageFetchCallback: 1/1/1, 0/0/0, 4/4/3 and 3/3/2
-     * in branch order. qualityTypes must be non-null. If it contains none of the tokens, no
-     * request is sent and the progress view stays visible.
+     * Resets the screen to loading, hiding the retry panel, and sends one request for activity.url.
+     * The first token found in qualityTypes picks the mode, and the branches differ only in the
+     * numbers passed to ServerRequestFactory, HttpCallFactory and PageFetchCallback: 1/1/1, 0/0/0,
+     * 4/4/3 and 3/3/2 in branch order. When qualityTypes is null or contains none of the tokens,
+     * or the proxy settings cannot form an address, no request is sent: the progress view is
+     * hidden and the retry panel is shown.
      */
     public static void startStreaming(Server_Activity_MP activity) {
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.dnsLayout.setVisibility(View.GONE);
+        activity.checkLayout.setVisibility(View.GONE);
         activity.streamList.clear();
+        if (activity.qualityTypes == null || !hasUsableProxy(activity)) {
+            stopWithRetry(activity);
+            return;
+        }
         if (activity.qualityTypes.contains(StringDecoder.decode(5038346458860596325L))) {
             Proxy proxyHttp = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(activity.proxyHost, Integer.parseInt(activity.proxyPort)));
             c0_2 clientUnsafe = HttpClientFactory.createClient(proxyHttp);
@@ -285,6 +292,8 @@
             int[] retryCount = {0};
 
             client.a(request).e(new PageFetchCallback(activity, retryCount, client, request, 2));
+        } else {
+            stopWithRetry(activity);
         }
     }
 
@@ -301,10 +310,34 @@
 
 
     /**
+     * Ends a loading attempt that sends nothing: hides the progress view and shows the retry panel.
+     */
+    private static void stopWithRetry(Server_Activity_MP activity) {
+        activity.progressBar.setVisibility(View.GONE);
+        showRetry(activity);
+    }
+
+
+    /**
+     * Tells whether proxyHost and proxyPort form an address that the request builders accept. A
+     * null, non-numeric or out-of-range port, or a null host, gives false. No lookup is made.
+     */
+    private static boolean hasUsableProxy(Server_Activity_MP activity) {
+        try {
+            InetSocketAddress.createUnresolved(activity.proxyHost, Integer.parseInt(activity.proxyPort));
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * Sends a second request for finalUrl through the same proxy settings, using mode 2 for both
      * factories and adding a header whose value is the stored cookie. The response goes to the l_2
-     * callback with code 10. Like startStreaming, it throws before sending if proxyPort is null or
-     * not a number.
+     * callback with code 10. Unlike startStreaming, it does not check the proxy settings first, so
+     * it throws before sending if proxyPort is null or not a number.
      */
     public static void postRequest(Server_Activity_MP activity, String finalUrl) {
         Proxy proxyHttp = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(activity.proxyHost, Integer.parseInt(activity.proxyPort)));
